On the voice-editing screen, a clip that has to be fetched before it can play cannot be called off. If the user stops playback, picks another clip or plays a local recording while the fetch is running, the earlier clip still starts once it arrives, over whatever they chose since. Make the most recent choice win: a stop, a different clip or a local file should keep the earlier clip from starting. Its fetch should still run to the end so the clip is ready next time, and fetch failures should still be reported.

playVoiceDemo and playVoiceUrl do the same thing with different sources. Each builds a stream that yields the file at localPath if it exists, concatenates a fetch behind it, takes first(), and subscribes playVoiceFile to the result on the io scheduler. Between the tap and the arrival of the file nothing records that this clip is still wanted, so the subscriber plays whatever arrives, whenever it arrives.

stopPlayback has the matching gap. It only calls stopPlay on the player through the executor. If the clip is still being fetched there is nothing to stop yet, so the call has no effect on it, and the fetch later hands its file to the player as though the user had never pressed stop.

Take voice_demo_1.aac, not yet cached. Today playVoiceDemo("voice_demo_1.aac") followed at once by stopPlayback() gives silence and then, once the fetch ends, the clip. If the second call is playVoiceDemo("voice_demo_2.aac") with that file already cached, the second clip starts promptly and the first cuts in afterwards. With the new lines, stopPlayback sets wantedPath to null and the second demo sets it to its own path. In both cases the first clip's path no longer equals wantedPath when its file lands, the filter drops it, and it never reaches the player.

The obvious alternative is to hold the rx Subscription of the fetch and unsubscribe it. I decide against that because of the cache. The existence check treats any file at localPath as playable, and breaking off a fetch halfway could leave a truncated file there; whether FileDownloader cleans up after itself would still have to be checked. Letting the fetch finish and only declining to play its result avoids the question, and the clip is then cached for the next tap.

A request counter would also work, but comparing paths behaves better when the user goes back to the same clip. With play, stop, play on voice_demo_1.aac, a counter rejects the first fetch even though the user wants exactly that file again. With the path, the first fetch to arrive is good enough. It also means that asking twice for one clip without a stop in between behaves as it does today: both results are accepted. I leave that alone, since turning the second request away would need extra bookkeeping for failed fetches and for a detached view, where a stale marker could block the clip for good.

Thread placement matters here. At present there is no observeOn in the fetch chains, so the subscriber runs off the main thread, while the calls that change the user's choice come from the screen, so probably from the main thread. Checking a plain field from the io thread would race with a stop. I add observeOn(AndroidSchedulers.mainThread()) before the filter, so the write and the check happen on one thread and the field needs no locking. Playback itself still subscribes on the executor inside the player chain, so no heavy work moves to the UI thread.

One side effect follows: NetErrorProcessor now receives fetch errors on the main thread instead of the io thread. That should be harmless for an error reporter, and probably safer if it shows anything. I keep reporting failures even for a clip that has been superseded, because the filter only concerns files that arrive; hiding errors would be a separate decision.

playVoiceFile needs some care because it has two roles: the entry point for a local recording, and the last step of both fetch chains. Called directly, it must make any awaited clip irrelevant, so it clears wantedPath. Called from a fetch, it should not, or a repeated request for the same clip would change behaviour. So the player subscription moves into a private startPlayback, playVoiceFile clears the field and delegates to it, and the fetch chains call startPlayback directly. The public signature and the view callbacks on completion and error are untouched.

Since both chains need the same new field write, thread hop and filter, I put them in one private method, playCachedOrFetched, taking the local path and the fetch stream. The two public methods keep what differs between them, namely how the path is keyed and how the fetch is made. The fetch stream stays lazy, so a cached file still means no fetch is made. The class comment that says the file goes to playVoiceFile has to be corrected as well.

A test should control when a fetch emits and pin down that a fetched clip plays when nothing intervenes, and that it does not play after stopPlayback, after a request for another key or URL, or after playVoiceFile with a local file. It should also cover play, stop, play on one key, where the clip must still start, and a failing fetch after a stop, which must still reach NetErrorProcessor.

@@ -3,7 +3,9 @@
  * entries, uploads a recorded clip and clears the saved voice, reporting each outcome to the
  * attached VoiceDemoView. Every asynchronous chain is registered through addSubscription.
  * playVoiceDemo and playVoiceUrl share one pattern: use a cached file at StoragePaths.voiceAacPath
- * if it exists, otherwise fetch it to that path, then hand the file to playVoiceFile. Profile
+ * if it exists, otherwise fetch it to that path, then play it, provided the user has not stopped
+ * playback or chosen something else in the meantime. A clip passed over this way is still fetched
+ * to the end, so it is served from the cache the next time. Profile
  * changes from upload or clear are pushed into AppLike before the view is told.
  */
 package com.dalvebex.tongzhuogame.ui.edit_profile;
@@ -70,6 +72,11 @@
      * instead.
      */
     private final OkHttpClient downloader;
+    /**
+     * Local path of the demo or remote clip the user asked for last, or null once playback was
+     * stopped or a local file was chosen. Read and written on the main thread only.
+     */
+    private String wantedPath;
 
     @Inject
     EditVoicePresenter(EventBus eventBus, Context context, MultiMediaApi multiMediaApi,
@@ -91,6 +98,12 @@
 
     @Override
     public void playVoiceFile(File file) {
+        // A file chosen directly takes the place of any clip still being fetched.
+        wantedPath = null;
+        startPlayback(file);
+    }
+
+    private void startPlayback(File file) {
         // The player is subscribed on the executor and observed on the main thread, so view
         // callbacks run on the UI thread. On completion the view hears onPlaybackStopped only if
         // still attached; on error it gets onPlaybackStopped followed by showPlayVoiceError.
@@ -115,21 +128,18 @@
         // from the cache.
         String localPath = StoragePaths.voiceAacPath(context, key);
 
-        // Play the cached file if it exists, otherwise fetch it first
-        Observable<File> cache = Observable.fromCallable((Callable<File>) () -> new File(localPath)).filter(File::exists);
         // Wrapping in just(key).flatMap means the fetch work only starts when concat subscribes to
         // this stream, which happens only after the cache stream completes without a file.
         Observable<File> downloaded = Observable.just(key).flatMap(FileDownloader.fetch(key, localPath));
 
-        // first() takes the cached file when present and stops there, so no fetch is made.
-        // subscribeOn(io) keeps the existence check and the fetch off the calling thread. Errors
-        // go to NetErrorProcessor, including first() finding no item at all.
-        addSubscription(Observable.concat(cache, downloaded).first().subscribeOn(Schedulers.io()).subscribe((Action1<File>) this::playVoiceFile, RxUtils.NetErrorProcessor));
+        playCachedOrFetched(localPath, downloaded);
 
     }
 
     @Override
     public void stopPlayback() {
+        // A clip still being fetched must not start after the user asked for silence.
+        wantedPath = null;
         // defer postpones stopPlay until subscription, so it runs on the executor rather than the
         // caller's thread. The returned value is ignored and errors are dropped by
         // IgnoreErrorProcessor.
@@ -173,15 +183,30 @@
         // Same cache-or-fetch pattern as playVoiceDemo, but the cache path is keyed by the URL and
         // the download uses the injected OkHttpClient.
         String localPath = StoragePaths.voiceAacPath(context, url);
-        // Play the cached file if it exists, otherwise download it first
+        Observable<File> downloaded = Observable.just(url).flatMap(FileDownloader.download(downloader, localPath));
+
+        playCachedOrFetched(localPath, downloaded);
+    }
+
+    /**
+     * Plays the file at localPath if it exists, otherwise the one emitted by downloaded, unless
+     * the user has stopped playback or chosen something else by the time the file is ready.
+     */
+    private void playCachedOrFetched(String localPath, Observable<File> downloaded) {
+        wantedPath = localPath;
         Observable<File> cache = Observable.fromCallable((Callable<File>) () -> new File(localPath)).filter(File::exists);
-        Observable<File> downloaded = Observable.just(url).flatMap(FileDownloader.download(downloader, localPath));
-
+
+        // first() takes the cached file when present and stops there, so no fetch is made.
+        // subscribeOn(io) keeps the existence check and the fetch off the calling thread, while
+        // wantedPath is compared on the main thread, where it is also changed. Errors go to
+        // NetErrorProcessor, including first() finding no item at all.
         addSubscription(Observable
                 .concat(cache, downloaded)
                 .first()
                 .subscribeOn(Schedulers.io())
-                .subscribe((Action1<File>) this::playVoiceFile, RxUtils.NetErrorProcessor));
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(file -> localPath.equals(wantedPath))
+                .subscribe((Action1<File>) this::startPlayback, RxUtils.NetErrorProcessor));
     }
 
     @Override
